When a desktop client sends device details that are not enough for the chosen platform, isComplete just says false. Neither the download flow nor the person filling in the form learns what is missing. It could be the app ID, the device name, the BlackBerry OS version, or a user agent the database lookup did not find, and the platform name itself may be unrecognised. The object should be able to report, by name, which details stop it from being complete, using exactly the rules isComplete applies. Callers can then give a precise message instead of a bare rejection.

Today isComplete compares the platform with each agent's platform name in a fixed order and hands the decision to one of the private isValid methods. For J2ME and Windows it also requires a non-empty userAgent. The answer is a single boolean. The program's download path calls generateUserAgent and then isComplete, and when the result is false it has nothing to say about why. It probably just refuses the request. For a form on the desktop side that is the least useful answer: a user who picked BlackBerry and left the OS version blank gets the same failure as one who typed a platform nobody supports.

The information is already in the object. Every rule is "these fields must not be the empty string". The setters and the constructor guarantee the fields are never null, so listing the empty required fields is cheap. What is missing is a way to ask for that list.

I want a public getMissingFields that returns a List of field names for the current platform. It should walk the same chain of platform comparisons in the same order as isComplete and add a name for every required field that is empty. When no agent's platform name matches, it should return just "platform". A complete object gives an empty list. The list is built fresh on each call, so callers can keep or modify it without affecting the object.

For the names I use appId, deviceName, osVersion and userAgent. These follow the getter and setter names (getAppId, setAppId, setOsVersion and so on) rather than the field spelling appID. A caller that maps names back to form inputs will therefore see the same words it uses to set them. Within one platform the names come out in a fixed order: appId, then deviceName, then osVersion or userAgent. That makes the output predictable for messages and for tests.

I considered turning isComplete into a one-liner that returns whether getMissingFields is empty, which would give the rules a single home. It is tempting, but it would leave all eight isValid methods dead. Removing them would reshape a large part of the class just to add a reporting method, and it would touch the code behind every existing completeness decision. I prefer to leave isComplete and its helpers exactly as they are and add the new method beside them. The price is that the rules are written twice. I say so in the comments on isComplete, on the new method and on the validators, so whoever changes one rule knows to change the other. A test comparing the two methods guards that.

To keep the new method readable I add a small private static helper, addIfEmpty. It appends a name when its value equals the empty string, which is the same test the isValid methods apply. The new method then reads as a list of requirements per platform: appId alone for Android, Android tablet, Playbook, iPhone and iPad; appId, deviceName and osVersion for BlackBerry; appId, deviceName and userAgent for J2ME and Windows. The order of the if/else chain matches isComplete branch for branch. Any platform string that matches an agent name therefore gets the same rule in both methods. I keep the platforms as separate branches even where the bodies are identical, so the two chains can be compared line by line.

An example with real values: an object built from "BLACKBERRY" with deviceName "9700" and appId "WellatoApp" but no OS version. Today isComplete returns false because osVersion is empty. After the change isComplete still returns false, and getMissingFields returns a list holding only osVersion. Another example is "J2ME" with deviceName "Unknown phone" and appId set. If generateUserAgent finds no user agent listing that exact device name, userAgent stays empty. isComplete is false as before, and getMissingFields gives userAgent. That tells the caller the database lookup came up empty rather than that the form was incomplete.

An object built with a null or empty platform keeps the empty default, so no agent matches it. isComplete returns false for it, and the new method returns a list with just platform. That also covers typos and unsupported platforms. In that case I deliberately do not list appId or the other fields, because without a platform there is no rule saying which of them matter.

The userAgent requirement means getMissingFields has the same ordering constraint as isComplete: it must be called after generateUserAgent or setUserAgent. The class comment already says the lookup has to come before isComplete. I extend that sentence to cover the new method. I also add a line to the generateUserAgent comment noting that an unmatched lookup shows up as userAgent for J2ME and Windows. The inline comment in the J2ME branch gets the same hint.

Nothing existing changes behaviour. isComplete, the setters, the getters and generateUserAgent keep their bodies. The chained construction used by callers, such as new DesktopDeviceObject("WINDOWS").setDeviceName("PC").setAppId("WellatoApp"), compiles and behaves as before. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. No other class has to change. The download agent can start using the list whenever it wants a better error message.

A test should pin down several things. For every agent's platform name, with every combination of empty and filled fields, getMissingFields().isEmpty() must equal isComplete(); that is what keeps the duplicated rules honest. Per platform, the exact names returned should be checked, for example appId and deviceName for a Windows object with only a user agent set. Case-insensitive platform matching should be checked by using lower-case platform strings. An unknown platform should give exactly platform, and a fully filled object should give an empty list.

One more case is an object where setUserAgent was called with null. The setter turns that into the empty string, so for J2ME the name userAgent appears in the list, consistent with isComplete returning false. Whitespace-only values still count as present in both methods. Treating them as missing would change isComplete, so that stays out of this change.

@@ -3,8 +3,9 @@
  * enough for its platform. Values come in through chained setters that turn null into an empty
  * string, and an empty string is what each check treats as missing. generateUserAgent can fill the
  * user agent by looking up the platform and device name in a PlatformDatabase. isComplete picks a
- * rule for the platform by comparing it with each agent class's platform name. Some of those rules
- * need the user agent, so the lookup or setUserAgent has to come before isComplete.
+ * rule for the platform by comparing it with each agent class's platform name, and getMissingFields
+ * names the fields that rule finds empty. Some of those rules need the user agent, so the lookup or
+ * setUserAgent has to come before isComplete or getMissingFields.
  */
 package com.wellato.download.util.agents.dataobject;
 
@@ -21,6 +22,7 @@
 import com.wellato.download.util.registry.DatabaseRegistry.UserAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesktopDeviceObject implements Serializable {
@@ -123,7 +125,8 @@
      * Tests the agents in the order written, and the first whose platform name equals this
      * platform, ignoring case, decides the result; no match gives false. A fresh agent is built
      * for each comparison. For example, a BlackBerry object with appID and deviceName set but
-     * osVersion empty returns false.
+     * osVersion empty returns false, and getMissingFields gives [osVersion] for it. Both methods
+     * encode the same rules, so a change to one has to be made in the other.
      */
     public boolean isComplete() {
         if (platform.equalsIgnoreCase((new AndroidAgent()).getPlatform())) {
@@ -136,7 +139,7 @@
             return isValidBlackberryPlaybook();
         } else if (platform.equalsIgnoreCase((new J2MEAgent()).getPlatform())) {
             // J2ME and Windows also need a non-empty user agent, supplied by setUserAgent or by a
-            // matching generateUserAgent call.
+            // matching generateUserAgent call; getMissingFields lists it as userAgent when absent.
             return isValidJ2ME() && (!userAgent.equals(""));
         } else if (platform.equalsIgnoreCase((new WindowsAgent()).getPlatform())) {
             return isValidWindows() && (!userAgent.equals(""));
@@ -149,9 +152,47 @@
     }
 
     /**
+     * Names the details that keep isComplete from returning true, using the same platform rules in
+     * the same order, so a caller can say exactly what to supply. Each empty required field is
+     * listed once, as appId, deviceName, osVersion or userAgent, in that order; a platform that
+     * matches no agent gives just "platform". A complete object gives an empty list. A new list is
+     * returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (platform.equalsIgnoreCase((new AndroidAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+        } else if (platform.equalsIgnoreCase((new AndroidTabAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+        } else if (platform.equalsIgnoreCase((new BlackBerryAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+            addIfEmpty(missing, "deviceName", deviceName);
+            addIfEmpty(missing, "osVersion", osVersion);
+        } else if (platform.equalsIgnoreCase((new BlackBerryPlaybookAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+        } else if (platform.equalsIgnoreCase((new J2MEAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+            addIfEmpty(missing, "deviceName", deviceName);
+            addIfEmpty(missing, "userAgent", userAgent);
+        } else if (platform.equalsIgnoreCase((new WindowsAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+            addIfEmpty(missing, "deviceName", deviceName);
+            addIfEmpty(missing, "userAgent", userAgent);
+        } else if (platform.equalsIgnoreCase((new IPhoneAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+        } else if (platform.equalsIgnoreCase((new IPadAgent()).getPlatform())) {
+            addIfEmpty(missing, "appId", appID);
+        } else {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    /**
      * Fills userAgent from the database for this platform and deviceName. If a list is null or
      * empty, or nothing matches, userAgent is left unchanged; a user agent without devices is
-     * skipped. Returns this so calls can be chained.
+     * skipped. For J2ME and Windows an unmatched lookup on an empty userAgent therefore shows up
+     * as userAgent in getMissingFields. Returns this so calls can be chained.
      */
     public DesktopDeviceObject generateUserAgent(PlatformDatabase database) {
         List<UADatabase> uadList = database.getUADatabase();
@@ -199,8 +240,18 @@
     }
 
     /**
+     * Adds name to missing when value is the empty string, the same test the isValid methods use.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value.equals("")) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Android, Android tablet, Playbook, iPhone and iPad need only an app ID; J2ME and Windows
      * also need the device name, and BlackBerry needs the device name and OS version too.
+     * getMissingFields states the same rules and has to be kept in step with these methods.
      */
     private boolean isValidAndroid() {
         if (!appID.equals("")) {
